A dimension can report its discounted price in a currency, but not how much the discount takes off. Screens that want to show a "you save" figure must recompute it. Make that amount available per currency, zero when no discount applies, with discounted prices unchanged.

discountedPrice already works out the figure a shopper would want to see: discountSum is the base price divided by 100 and multiplied by mDiscount. It lives only as a local variable, though, so a caller gets the final price and nothing else. Anyone wanting the saving has to subtract one price from the other, or repeat the percent formula and remember to check mIsDiscount. The second route is easy to get wrong, because discountSum is computed even when the flag is off and is only ignored at the return.

I want the saving to be a public method of its own, taking a currency id like discountedPrice does, with the flag check inside it. discountedPrice then becomes the base price minus that saving, so the two can never drift apart. Leaving the old arithmetic in place and adding a second copy beside it would be a smaller change, but it would put the percent rule in two spots. I keep the method on this class and leave the interfaces alone, since adding to them would probably force other implementers to change.

With a base of 200, a discount of 15 and the flag on, discountedPrice gives 170 today and the 30 is lost. Afterwards it still gives 170, and discountAmount gives 30. With the flag off and the same numbers, discountedPrice gives 200 before and after, and the saving is 0. The order of the arithmetic stays the same, so rounding does not shift. That matters because ShopProductModel multiplies discountedPrice by the cart quantity.

The price is now looked up twice when the flag is on; that is probably a cheap search over a short list, but worth confirming. The worked example in the comment belongs with the formula, so it moves there, and the class summary should mention the new figure. A test should pin both flag states, and check that discounted price plus saving equals the base for the 200 and 15 case.

@@ -2,8 +2,8 @@
  * Models one product dimension with an id, a name, a stock quantity, discount settings and
  * per-currency prices, filled by Gson and Java-serializable. price() picks the amount for a
  * currency through ShopPriceExtractor, and discountedPrice() applies the percentage discount on
- * top of it when the flag is set. arrayCopy and the copy constructor build separate dimension
- * objects, and equality depends on the id alone.
+ * top of it when the flag is set; discountAmount() gives the sum taken off. arrayCopy and the
+ * copy constructor build separate dimension objects, and equality depends on the id alone.
  */
 package com.ralvevex.app883.model.shop;
 
@@ -115,12 +115,18 @@
 
     @Override
     public double discountedPrice(int currencyId) {
-        // Treats mDiscount as a percent: a base of 200 with a discount of 15 gives 200 / 100 * 15
-        // = 30, so the result is 170. With the flag off, the base of 200 is returned whatever
-        // mDiscount holds.
-        double basePrice = price(currencyId);
-        double discountSum = basePrice / 100 * mDiscount;
-        return mIsDiscount ? basePrice - discountSum : basePrice;
+        // With the flag off, the amount is 0 and the base price is returned whatever mDiscount
+        // holds.
+        return price(currencyId) - discountAmount(currencyId);
+    }
+
+    /**
+     * Returns how much the discount takes off the price in the given currency, or 0 when the
+     * discount flag is off. Treats mDiscount as a percent: a base of 200 with a discount of 15
+     * gives 200 / 100 * 15 = 30, so the discounted price is 170.
+     */
+    public double discountAmount(int currencyId) {
+        return mIsDiscount ? price(currencyId) / 100 * mDiscount : 0;
     }
 
     @Override
